A song title wider than the now-playing card is always cut short with an ellipsis at its normal size, even when it would fit whole at a slightly smaller size. The same goes for the singer line. Long titles are common, and losing their endings is a poor trade when a little shrinking would show them whole.

I want an opt-in option that first shrinks an over-long title or singer name, down to a sensible minimum, and ellipsizes only if the text still does not fit. With the option off, the card must draw exactly as it does today.

Today the constructor fixes the text sizes once. The title is a fifth of the view height and the singer a seventh. `onDraw` passes each string straight to `TextUtils.ellipsize` with the matching paint and the full view width, so anything wider than `width` at that fixed size loses its end. There is no middle step. The title is either full size and whole, or full size and truncated, however little it overflows.

The fix belongs in the draw path, because the strings are read from preferences on every draw and can change at any time. A title that overflows now may fit after the next song change. So the size has to be worked out per draw and per text, not set once in the constructor. That in turn means the normal sizes must be kept somewhere once they are no longer just the paint's state. I'll hold them in two final fields, `titleTextSize` and `singerTextSize`, assigned from the same `height / 5f` and `height / 7f` expressions. The constructor then sets the paints from those fields, so its behaviour and its comment about the proportions stay accurate.

A small helper does the fitting. It first resets the paint to the base size. This matters because the paint is reused across draws, and without the reset a title shrunk once would stay small for every later song, even a short one. When shrinking is enabled and `measureText` gives a width above `width`, the helper scales the size by `width / textWidth`, clamped from below at `MIN_TEXT_SCALE` of 0.7. Then it ellipsizes as before. The ellipsize call stays as the final step in every case, so text that still does not fit at 70% is cut exactly the way it is today.

I considered an alternative: using `TextPaint` measurement in a loop that steps the size down until the text fits. The ratio approach does the same job in one measurement, because glyph widths scale almost linearly with text size. Whatever small overshoot hinting leaves behind is absorbed by the ellipsize call that follows anyway. I also chose a clamp rather than unlimited shrinking. A forty-character title at a fraction of the intended size would be unreadable and would look wrong next to the singer line.

The option is off by default, and that is what keeps existing callers unchanged. The home page builds the view through the same five-argument constructor, and a test locates it by class. Neither sees any difference. With the flag false, the helper only sets the paint to the base size it already had and ellipsizes, which is the current output. The setter calls `invalidate()` only when the value actually changes. A getter goes with it so the state can be read back.

Two examples, with a view 400 px wide and 200 px tall, so the title size is 40. A title measuring 500 px at 40 is ellipsized today to about 400 px of text. With the option on, the scale is 0.8, the size becomes 32, and the title measures about 400 px, so it is drawn whole. A title measuring 800 px gives a raw scale of 0.5, which is clamped to 0.7. The size becomes 28 and the text measures about 560 px, so it is still ellipsized, but it shows more characters than at 40. A title measuring 300 px is not touched in either mode.

The edge cases are mostly covered by the clamp and the reset. If `width` is 0, any non-empty text overflows, the scale clamps to 0.7, and ellipsize yields nothing, just as now. The baselines stay at 45% and 75% of the height, so a shrunk title sits on the same baseline with a smaller cap height rather than moving. That is acceptable, and it keeps the two lines from drifting. The singer uses the same helper with its own base size and is clamped independently of the title.

A test should pin down several things. By default the paints keep their constructor sizes after a draw even for a very long title. With shrinking on, a moderately long title is drawn at a reduced size and without the ellipsis character. A very long title never goes below 70% of `height / 5f`. A short title drawn after a long one returns to the full size. Switching the option back off restores the original sizes on the next draw.

@@ -30,6 +30,11 @@
     private final TextPaint singerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
+    // The smallest fraction of its normal size a text may shrink to when shrink-to-fit is on.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private final float titleTextSize;
+    private final float singerTextSize;
+    private boolean shrinkToFit;
 
     public LyricsView(Context context, Activity activity, int width, int height, String colorHex) {
         super(context);
@@ -40,14 +45,16 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         // The title is a fifth of the height and the singer a seventh: 40 px and about 28.6 px for
         // a 200 px view.
-        titlePaint.setTextSize(height / 5f);
+        titleTextSize = height / 5f;
+        singerTextSize = height / 7f;
+        titlePaint.setTextSize(titleTextSize);
         // Uses the host's typeface when a host is set, and the default typeface otherwise.
         titlePaint.setTypeface(AppState.homeHost != null ? AppState.homeHost.getTypeface() : null);
         // colorHex must be hex digits without '#'; Color.parseColor throws
         // IllegalArgumentException on anything else.
         singerPaint.setColor(Color.parseColor("#" + colorHex));
         singerPaint.setTextAlign(Paint.Align.CENTER);
-        singerPaint.setTextSize(height / 7f);
+        singerPaint.setTextSize(singerTextSize);
     }
 
     public String getSongTitle() {
@@ -57,6 +64,34 @@
 
     public String getSinger() {
         return prefs.getString(AppState.singerNameKey, getResources().getString(R.string.Unknown));
+    }
+
+    /**
+     * When enabled, a title or singer too wide for the view is first drawn smaller, down to
+     * MIN_TEXT_SCALE of its normal size, and only ellipsized if it still does not fit.
+     * Disabled by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    private CharSequence fitText(String text, TextPaint paint, float baseSize) {
+        // Start from the normal size every time, so a shrunk text does not stay small for the next song.
+        paint.setTextSize(baseSize);
+        if (shrinkToFit) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > width) {
+                paint.setTextSize(baseSize * Math.max(MIN_TEXT_SCALE, width / textWidth));
+            }
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -84,9 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both texts are shortened to the full view width, with the ellipsis at the end.
-        CharSequence title = TextUtils.ellipsize(getSongTitle(), titlePaint, width, TextUtils.TruncateAt.END);
-        CharSequence singer = TextUtils.ellipsize(getSinger(), singerPaint, width, TextUtils.TruncateAt.END);
+        // Both texts are fitted to the full view width: shrunk first when shrink-to-fit is on,
+        // then shortened with the ellipsis at the end.
+        CharSequence title = fitText(getSongTitle(), titlePaint, titleTextSize);
+        CharSequence singer = fitText(getSinger(), singerPaint, singerTextSize);
         // The baselines sit at 45% and 75% of the height, centred on the width's midpoint.
         canvas.drawText(title.toString(), width / 2f, height * 0.45f, titlePaint);
         canvas.drawText(singer.toString(), width / 2f, height * 0.75f, singerPaint);
